The countdown dialog on the settings screen opens with the stored countdown value already in the field, but the field is not focused, nothing is selected and the keyboard stays hidden. Changing the value means tapping the field, then clearing the old digits by hand. Otherwise a typed number lands next to the old one, and "3" becomes "53" instead of "5". The dialog should open ready for input: the field focused, the current value selected so the first key press replaces it, and the soft keyboard shown.

Today the dialog branch of `onClick` inflates the countdown layout and wraps it in a `Dialog` through `DialogUtils.createDialog`. It looks the input up again as `inputView` through the dialog and writes the stored `count_down_value` into it, with 3 when the key is unset. It then wires the Save and dismiss buttons and calls `dialog.show()`. Nothing touches focus, selection or the soft keyboard. On an edit field, `setText` usually leaves the cursor at the start of the new text, so the user sees the old value with no keyboard and no selection.

That is the gap. The dialog exists only to change one small number, yet the prefilled value stands in the way of typing a new one. With a stored value of 3, tapping the field and typing 5 gives "53" today. `CountdownSaveListener` then receives that text and either rejects it or stores something the user did not mean. With a stored value of 10, typing 7 gives "710". After the change, the same key presses give "5" and "7", because the whole prefilled value is selected when the dialog opens.

I want to keep the prefill, because it shows the user the current setting, which is useful. So clearing the field is the wrong fix. Selecting the value keeps it visible and still lets one key press replace it. I also ask the dialog window for the soft keyboard through `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The keyboard then comes up with the dialog, so the user can start typing without an extra tap.

I put this in a small private static helper that takes `inputView` and the `dialog`. `onClick` gains one call just before `dialog.show()`, next to the existing comment about what must be wired before showing. The soft input mode belongs on the window before it appears, so the call has to come before `show()`. The helper works on `inputView` and not on the earlier `editText` local, because the existing comment says `inputView` is the view `CountdownSaveListener` reads. Focus and selection should sit on the view whose text gets saved.

`inputView` is typed as `TextView`, while `selectAll` and focus handling only make sense on an editable field. The layout's `editText` child is cast to `AppCompatEditText` a few lines earlier, so in practice the `instanceof EditText` check succeeds. I still keep the check. If the layout ever changes that view, the selection step is skipped and the dialog shows as before, with no class cast failure. I also set `setSelectAllOnFocus(true)`, so that if focus leaves and comes back, the value is selected again. `Dialog.getWindow()` is declared nullable, so the keyboard request is skipped when there is no window rather than failing before the dialog appears.

Only the dialog branch changes. The reset branch, which clears `user_image_path` and may notify `RecordingService`, is untouched. So are both constructors and their argument-order rule, and the existing calls from the settings screen keep the same behaviour per constructor. The text written into the field, the default of 3, the button labels and the listeners stay exactly as they are. Only the focus, selection and keyboard state at open time differ. Nothing is stored differently, so `count_down_value` keeps its format.

The change needs imports for `Window`, `WindowManager` and `EditText`. The file header says type 1 fills the dialog with the stored value, so I extend that sentence to say the value opens selected with the keyboard up. The comment before `dialog.show()` now says the dialog is shown after the input is prepared, so it stays true.

A test should open the dialog through the type 1 listener with `count_down_value` set to 3. It should assert that the input has focus, that the selection runs from 0 to 1, and that the window's soft input mode includes the always-visible state. Typing "5" and pressing Save should then hand "5" to the save path, not "53". A second case with the key unset should show "3" fully selected, which confirms the default is unchanged.

@@ -3,7 +3,9 @@
  * listener decides which one. Type 0 comes from the (binding, fragment) constructor: it resets the
  * custom bubble image to the app icon and, if RecordingService is running, sends it the show-image
  * action. Type 1 comes from the (fragment, binding) constructor: it builds the countdown dialog,
- * fills it with the stored count_down_value and leaves saving to CountdownSaveListener.
+ * fills it with the stored count_down_value and leaves saving to CountdownSaveListener. The
+ * value opens focused and fully selected with the soft keyboard requested, so typing a new number
+ * replaces it instead of being appended to it.
  * SettingsFragment attaches type 1 to rowFrameRate and type 0 to iconArrow.
  */
 package app.recorder.ui;
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -109,10 +114,34 @@
                 ((TextView) okCancelBinding.secondChild).setText(fragment.getString(R.string.save));
                 ((TextView) okCancelBinding.secondChild).setOnClickListener(new CountdownSaveListener(inputView, fragment, binding, dialog));
                 ((TextView) okCancelBinding.firstChild).setOnClickListener(new DismissDialogListener(dialog, 2));
-                // Shown only after both buttons are wired. The second, labelled Save, validates
-                // and stores the value, and the first only dismisses the dialog.
+                // The stored value is preselected and the keyboard requested before showing, so
+                // the first key press replaces the value instead of being added next to it.
+                prepareInputForTyping(inputView, dialog);
+                // Shown only after both buttons are wired and the input is prepared. The second,
+                // labelled Save, validates and stores the value, and the first only dismisses the
+                // dialog.
                 dialog.show();
                 return;
         }
     }
+
+    /**
+     * Makes the countdown field ready for typing: it takes focus, its whole value is selected so
+     * the first key press replaces it, and the dialog asks for the soft keyboard when it opens.
+     * The selection is left alone if the view is not an editable field.
+     */
+    private static void prepareInputForTyping(TextView inputView, Dialog dialog) {
+        if (inputView instanceof EditText) {
+            EditText input = (EditText) inputView;
+            input.setSelectAllOnFocus(true);
+            input.requestFocus();
+            input.selectAll();
+        }
+        Window window = dialog.getWindow();
+        // Skip the keyboard request when the dialog has no window rather than failing before it
+        // is shown.
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
 }
